The particle page in Sodium's settings puts every particle into one long group headed by the mod title. Particles from other mods mix in with vanilla ones, and two namespaces with the same path show identical labels that can't be told apart. Each namespace should get its own group, with the namespace as the heading.

Right now `registerConfigLate` creates one `OptionGroupBuilder`, named with the same "screen.elsalin.title" text as the page. It adds a toggle for every sorted registry id to that group, then adds the group to the page once. Toggle labels come from the path alone, so "minecraft:flame" and a modded "othermod:flame" both read "Flame" in the same list. Nothing on screen tells them apart, and a large modpack produces a single unstructured wall of toggles.

The list is already sorted with `IdComparator`, which compares "namespace:path" strings. That probably keeps each namespace's ids contiguous: two namespaces that share a prefix differ at the same character in every id. So I can walk the sorted list once and start a new group whenever `method_12836()` changes. This avoids building a map and re-sorting. The heading uses the same underscore-splitting and `StringUtils::capitalize` formatting as the toggle labels. I move that formatting into a small helper so both uses stay identical. I keep the path-only toggle label, because the group heading now supplies the namespace.

The skip of `class_2398.field_35434`'s id runs before the group-switch check. A namespace whose only id is the skipped one therefore never produces an empty group. After the loop, the last open group still has to be added to the page, guarded against null. An empty registry now adds no group at all instead of one empty group. In practice the particle registry is never empty. Option ids, the `Config` keys (`particle.toString()`), defaults and storage stay exactly as they are, so saved settings are unaffected. A test should check that ids from "minecraft" and a second namespace end up in two groups, in sorted order, and that the skipped id creates no group.

For example, take the sorted ids "minecraft:ash", "minecraft:flame" and "othermod:flame". Today they give one group titled with the mod title, holding "Ash", "Flame" and "Flame". With the change, they give a group "Minecraft" holding "Ash" and "Flame", then a group "Othermod" holding "Flame". A namespace "more_particles" gets the heading "More Particles".

@@ -41,14 +41,15 @@
             OptionPageBuilder page = builder.createOptionPage()
                     .setName(class_2561.method_43471("screen.elsalin.title"));
 
-            OptionGroupBuilder group = builder.createOptionGroup()
-                    .setName(class_2561.method_43471("screen.elsalin.title"));
-
-            // The registry ids are copied into a mutable list so they can be sorted; IdComparator
-            // compares "namespace:path" strings, so "minecraft:ash" precedes "minecraft:bubble".
+            // Particles get one group per namespace, headed by the formatted namespace, so modded
+            // particles are listed apart from vanilla ones. The registry ids are copied into a
+            // mutable list so they can be sorted; IdComparator compares "namespace:path" strings,
+            // so "minecraft:ash" precedes "minecraft:bubble" and each namespace's ids stay together.
             List<class_2960> particles = new ArrayList<>(class_7923.field_41180.method_10235());
             particles.sort(new IdComparator());
 
+            OptionGroupBuilder group = null;
+            String groupNamespace = null;
             for (class_2960 particle : particles) {
                 // The id of class_2398.field_35434 is skipped by comparing registered ids, so that
                 // particle never gets a toggle.
@@ -56,15 +57,26 @@
                     continue;
                 }
 
-                // The label uses the path alone, so "dripping_water" becomes "Dripping Water". The
-                // namespace is dropped, so equal paths in two namespaces show the same label.
-                class_2561 displayName = class_2561.method_30163(Arrays.stream(particle.method_12832().split("_"))
-                        .map(StringUtils::capitalize)
-                        .collect(Collectors.joining(" ")));
+                // A new group starts whenever the namespace changes; the skip above runs first, so
+                // no group is ever created empty.
+                if (group == null || !particle.method_12836().equals(groupNamespace)) {
+                    if (group != null) {
+                        page.addOptionGroup(group);
+                    }
+                    groupNamespace = particle.method_12836();
+                    group = builder.createOptionGroup()
+                            .setName(class_2561.method_30163(formatLabel(groupNamespace)));
+                }
+
+                // The label uses the path alone, so "dripping_water" becomes "Dripping Water". Equal
+                // paths in two namespaces share a label but sit under different group headings.
+                class_2561 displayName = class_2561.method_30163(formatLabel(particle.method_12832()));
                 group.addOption(createParticleOption(builder, particle, displayName));
             }
 
-            page.addOptionGroup(group);
+            if (group != null) {
+                page.addOptionGroup(group);
+            }
             modOptions.addPage(page);
         } catch (Exception exception) {
             ElsaLin.LOG.error("Failed to register Sodium config options for Particle Remover", exception);
@@ -94,6 +106,16 @@
     }
 
     /**
+     * Turns an underscore-separated id part into capitalised words, so "dripping_water" becomes
+     * "Dripping Water".
+     */
+    private static String formatLabel(String idPart) {
+        return Arrays.stream(idPart.split("_"))
+                .map(StringUtils::capitalize)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * Falls back to the same literal when no mod container is found, so registration always
      * receives a non-null id.
      */
